The display-mode bridges only hand out raw values: width, height, refresh rate, id, the list of supported modes. Deciding which mode suits a video is left to every caller, and taking the refresh rate nearest the frame rate goes wrong: for 24 fps on a 60/120 Hz panel it favours 60 Hz, which judders. Callers should be able to ask for the mode that plays a given frame rate evenly at the current resolution, and have it set as the window's preference, or cleared when nothing fits. Existing methods must keep behaving as they do.

The display-mode part of this class is a set of single-value accessors. `getModeRefreshRate` returns `mode.getRefreshRate()`, `getModeId` returns `mode.getModeId()`, `getSupportedDisplayModes` returns the platform's array untouched, and `setPreferredDisplayModeId` stores whatever int it is given. Nothing connects those pieces, so the step that matters for video, going from a frame rate to a mode id, has to be written by whoever holds the window.

I know `ComposeUi` does some of that itself: it loops over the supported modes, rounds their refresh rates, compares physical width and height with the current mode, and collects the absolute difference between each refresh rate and the video frame rate. That difference is probably what decides when no rounded rate matches. It is an intuitive measure, but the wrong one, because smooth playback depends on the refresh rate being a whole multiple of the frame rate, not on the two numbers being close.

Take 24 fps on a panel with a 60 Hz and a 120 Hz mode at the same size. With the present lines a caller gets 60.0 and 120.0 and nothing more. By plain distance, 60 is 36 away and 120 is 96 away, so 60 Hz looks better. Yet 60 divided by 24 is 2.5, so frames alternate between two and three refreshes, which is the classic judder, while 120 shows every frame exactly five times.

So I want a measure that understands multiples. `getFrameRateDrift` finds the whole number of refreshes nearest to one frame, divides the refresh rate by it, and returns how far the result lies from the frame rate, in frames per second. For the panel above, 60 Hz rounds 2.5 up to 3, gives 20 effective fps and a drift of 4, while 120 Hz gives 5, 24 and a drift of 0. The repeat count never goes below one, because a display slower than the video cannot show a frame for less than one refresh, and a zero there would mean dividing by zero.

Next comes the question of how much drift is still good. Film and broadcast rates come in pairs: 23.976 and 24, 29.97 and 30, 59.94 and 60. The widest of those gaps is 0.06, so I set the limit at 0.1 fps. That lets 23.976 fps content use a 24 Hz mode with a drift of 0.024, which costs one repeated frame roughly every 42 seconds, and still refuses 25 Hz for 24 fps, where the drift is a full 1.0.

Within the limit the smallest drift wins. For 23.976 fps with modes at 23.976, 24 and 60 Hz, the drifts are about 0, 0.024 and 3.976, so the exact mode is taken and 60 Hz is never a candidate. Rates are floats, though, and dividing 119.88 by 5 need not land on the very same float as 23.976. I therefore treat drifts within 0.005 of each other as equal, well below the 0.024 that separates the two film rates.

Ties need a rule, because 24, 48 and 120 Hz all fit 24 fps perfectly. If the current mode is as good as the best one found, I keep it: a mode switch can blank the screen for a moment, especially on a television, and there is nothing to gain from it. Otherwise the lowest refresh rate wins, since it shows the same frames with less work for the panel. Both rules make the answer independent of the order in which the platform reports its modes.

I restrict the search to modes with the physical size of the current mode. Matching a frame rate should not silently change the resolution under the user interface, and `ComposeUi` makes the same width and height comparison today. That test becomes `hasSameResolution`, built on the two size accessors the class already offers. A 24 Hz mode that exists only at a different size is therefore not chosen.

When no mode fits, the search returns null instead of the current mode. Returning the current mode would hide the difference between a good match and no match, and a caller would end up pinning a mode that judders. An unknown frame rate, which media code may report as zero or a negative number, gives null too. I write that check as `!(frameRate > 0f)` so that NaN falls into it as well.

The second half of the need is applying the result. `setPreferredDisplayModeForFrameRate` runs the search and then either stores the id through `setPreferredDisplayModeId` or clears the preference through `resetPreferredDisplayModeId`, so an old choice from a previous video does not linger. It returns whether the stored id changed. Altering the layout params alone does nothing until they are set on the window again, and that causes a relayout, so a caller wants to know when it can skip it.

I considered putting this straight into `ComposeUi` instead. But the accessors, the setter and the meaning of the zero id are all kept here, and any other screen that plays video would need the same arithmetic. I also considered returning a sorted list of modes and letting callers pick, but that hands the tie rules back to them, which is exactly the part that is easy to get wrong.

The class also carries a group of shorter names for the refresh-rate matching in `ComposeUi`, and its header says that group repeats the display-mode methods. I give the search and the setter short counterparts there that simply delegate, so that caller can adopt them in its own vocabulary. The header comment gets a sentence on the new methods too, because its description of plain forwarding no longer covers everything. No existing signature or body changes, so current callers get what they get now, and moving `ComposeUi` over remains a separate decision.

On platform levels, the new code calls only display-mode members that the class already uses, plus `Math`, so it asks for no newer Android version than the accessors around it do.

Tests should pin the choice with fake modes: 24 fps on 60 and 120 Hz picks 120, 23.976 fps prefers 23.976 Hz over 24 but accepts 24 alone, and 25 fps on 50 and 60 Hz picks 50. A current 120 Hz mode should survive a 24 Hz alternative, and a matching mode of another size should be ignored. For the setter, a zero frame rate should clear an earlier id and return true, and repeating the same call should return false.

@@ -2,8 +2,10 @@
  * Static bridges to display modes, media data sources, system services, StrictMode, action modes
  * and window layout attributes. Most methods forward to a single platform call or field; the two
  * MediaDataSource methods wrap their call in a try block and hand anything thrown to rethrow, so a
- * checked IOException reaches the caller undeclared. The last group repeats the display-mode
- * methods under shorter names, each behaving like its counterpart above.
+ * checked IOException reaches the caller undeclared. The frame-rate methods go further: they
+ * choose, among the supported modes of the current resolution, the one that shows a video of a
+ * given frame rate most evenly, and store it as the window's preference. The last group repeats
+ * the display-mode methods under shorter names, each behaving like its counterpart above.
  */
 package app.platform;
 
@@ -30,6 +32,13 @@
 
 public abstract class SystemServiceCompat {
 
+    // Largest drift, in frames per second, at which a mode still counts as fitting a frame rate.
+    // Wide enough to pair 59.94 with 60 and 23.976 with 24, far too narrow to pair 24 with 25.
+    private static final float MAX_FRAME_RATE_DRIFT = 0.1f;
+
+    // Drifts closer together than this are equal; the difference is only float rounding.
+    private static final float FRAME_RATE_DRIFT_EPSILON = 0.005f;
+
     public static int getModePhysicalWidth(Display.Mode mode) {
         return mode.getPhysicalWidth();
     }
@@ -46,6 +55,18 @@
 
     public static float getModeRefreshRate(Display.Mode mode) {
         return mode.getRefreshRate();
+    }
+
+    /**
+     * How far the mode is from showing every frame of a video for the same whole number of
+     * refreshes, in frames per second. Zero is a perfect fit: 24, 48 and 120 Hz all give it for
+     * 24 fps, while 60 Hz gives 4. The frame rate must be positive.
+     */
+    public static float getFrameRateDrift(Display.Mode mode, float frameRate) {
+        float refreshRate = getModeRefreshRate(mode);
+        // A frame stays up for at least one refresh, even if the video is faster than the display.
+        int refreshesPerFrame = Math.max(1, Math.round(refreshRate / frameRate));
+        return Math.abs(refreshRate / refreshesPerFrame - frameRate);
     }
 
     /**
@@ -66,6 +87,12 @@
         return mode.getModeId();
     }
 
+    public static boolean hasSameResolution(Display.Mode mode, Display.Mode other) {
+        // Compares the physical size only; the refresh rates may differ.
+        return getModePhysicalWidth(mode) == getModePhysicalWidth(other)
+                && getModePhysicalHeight(mode) == getModePhysicalHeight(other);
+    }
+
     public static long getDataSourceSize(MediaDataSource mediaDataSource) {
         // Total length of the source, or -1 if it is unknown.
         try {
@@ -156,6 +183,24 @@
         layoutParams.preferredDisplayModeId = isSetting;
     }
 
+    /**
+     * Prefers the mode that findDisplayModeForFrameRate picks, or clears the preference when it
+     * finds none, so that a choice made for an earlier video does not linger.
+     *
+     * Returns true only when the preferred mode id changed. The caller then has to set the
+     * attributes on the window again for the change to take effect.
+     */
+    public static boolean setPreferredDisplayModeForFrameRate(WindowManager.LayoutParams layoutParams, Display display, float frameRate) {
+        int previousModeId = layoutParams.preferredDisplayModeId;
+        Display.Mode mode = findDisplayModeForFrameRate(display, frameRate);
+        if (mode == null) {
+            resetPreferredDisplayModeId(layoutParams);
+        } else {
+            setPreferredDisplayModeId(layoutParams, getModeId(mode));
+        }
+        return layoutParams.preferredDisplayModeId != previousModeId;
+    }
+
     public static boolean canDrawOverlays(Context context) {
         // True when the app may draw overlay windows above other apps.
         return Settings.canDrawOverlays(context);
@@ -172,6 +217,52 @@
 
     public static Display.Mode[] getSupportedDisplayModes(Display display) {
         return display.getSupportedModes();
+    }
+
+    /**
+     * Finds the supported mode that shows a video of the given frame rate most evenly without
+     * changing the resolution. The current mode is kept when no other one is better; among other
+     * equally good modes the lowest refresh rate wins.
+     *
+     * Returns null when no mode fits, or when the frame rate is unknown (zero, negative or NaN).
+     */
+    public static Display.Mode findDisplayModeForFrameRate(Display display, float frameRate) {
+        // Written as a negation so that NaN is turned away too.
+        if (!(frameRate > 0f)) {
+            return null;
+        }
+        Display.Mode current = getDisplayMode(display);
+        Display.Mode best = null;
+        float bestDrift = 0f;
+        for (Display.Mode mode : getSupportedDisplayModes(display)) {
+            if (!hasSameResolution(mode, current)) {
+                continue;
+            }
+            float drift = getFrameRateDrift(mode, frameRate);
+            if (drift > MAX_FRAME_RATE_DRIFT) {
+                continue;
+            }
+            if (best == null || isBetterFit(mode, drift, best, bestDrift)) {
+                best = mode;
+                bestDrift = drift;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // Switching modes can blank the screen, so it has to bring a real gain.
+        if (getFrameRateDrift(current, frameRate) <= bestDrift + FRAME_RATE_DRIFT_EPSILON) {
+            return current;
+        }
+        return best;
+    }
+
+    private static boolean isBetterFit(Display.Mode mode, float drift, Display.Mode best, float bestDrift) {
+        if (Math.abs(drift - bestDrift) <= FRAME_RATE_DRIFT_EPSILON) {
+            // Equally even playback: the lower refresh rate does it with less work.
+            return getModeRefreshRate(mode) < getModeRefreshRate(best);
+        }
+        return drift < bestDrift;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -214,6 +305,16 @@
         attributes.preferredDisplayModeId = modeId;
     }
 
+    /** The best mode for a video's frame rate at the current resolution, or null if none fits. */
+    public static Display.Mode findModeForFrameRate(Display display, float frameRate) {
+        return findDisplayModeForFrameRate(display, frameRate);
+    }
+
+    /** Prefers the best mode for the frame rate; true when the attributes must be set again. */
+    public static boolean setPreferredModeForFrameRate(WindowManager.LayoutParams attributes, Display display, float frameRate) {
+        return setPreferredDisplayModeForFrameRate(attributes, display, frameRate);
+    }
+
     /** No preferred mode (0: the platform's "no preference"). */
     public static void resetPreferredMode(WindowManager.LayoutParams attributes) {
         attributes.preferredDisplayModeId = 0;
